The water shader's wave shape is fixed inside the shader text. The ring height, how tightly the rings are packed, how fast they travel and the cap on the crests are all literals. A scene that needs calmer water, a larger pond or choppier ripples cannot get it without copying the whole class. I would like these four properties of the rings to be adjustable on a shader instance at runtime. The defaults must give exactly the waves the shader draws today. Values that are not finite should be refused rather than sent to the GPU.

Today the vertex stage computes the ring displacement in waves() as cos(dist*50.0-time*5.0) * 0.01. Here dist is the xz distance of the vertex from the model origin and time is the wave offset that draw uploads. The main function then multiplies that by 5.0 and passes it through min(..., 0.015) before adding it to vertex.y. Every number that shapes the rings is a GLSL literal baked into vertexSource. Of the uniforms that waves() reads, Java code can only change time, which comes from waveOffset. That value only drives the animation and says nothing about the shape.

The cause is plain. The shader was written with one specific look in mind, and nothing was ever lifted out as a parameter. A 50 radians per unit frequency suits a small model scaled near one unit. For a bigger water plane the rings would look like fine noise. The 0.05 effective amplitude and 0.015 crest cap are similarly tied to one mesh scale. No method and no uniform lets a caller reach these values.

I want to turn the four shape numbers into uniforms and give the class a setter and getter for each. draw already uploads time on every call through glUniform1f(timeLocation, waveOffset). Adding four more glUniform1f calls next to it fits the existing pattern, and bindLocations already looks up every location draw uses. So the new uniform locations get looked up there too, right after the time lookup.

I considered an alternative the code itself suggests. initSources builds vertexSource from strings, so I could splice the chosen numbers into the source text. That would mean recompiling the program whenever a value changes. It would also make the values fixed at construction, because initSources runs in the constructor before any setter could be called. Uniforms avoid both problems. They can change between frames at almost no cost, and they fit how this class already feeds time and the reflection matrix.

The split between waves() and main is awkward today. waves() multiplies by 0.01 and main multiplies by 5.0 again, so the real peak height is 0.05. Exposing both factors would give callers two knobs for one property. I fold them into a single amplitude uniform, waveAmplitude, whose default is 0.05. waves() then returns cos(dist*waveFrequency-time*waveSpeed) * waveAmplitude. main becomes min(waves(), waveCrest) with no extra multiplication. Mathematically cos·0.01·5 and cos·0.05 are equal. In float arithmetic they can differ by rounding in the last bit, which is far below anything visible.

The defaults live in Java fields next to the uniform locations: waveAmplitude 0.05f, waveFrequency 50.0f, waveSpeed 5.0f and waveCrest 0.015f. draw uploads them on every call, just as it uploads time. A shader nobody configures therefore renders the same rings as now. I keep the fields and their locations together right after reflectionMatrixLocation, so the one-field-per-uniform layout stays readable.

Take an example. Pick a vertex at the model origin with time equal to 0. Today cos(0) is 1, so waves() gives 0.01, times 5 gives 0.05, and min caps it to 0.015. With the new lines at the defaults, waves() gives 0.05 and min(0.05, 0.015) is again 0.015. Now pick a vertex where the cosine is -1. Today that gives -0.01·5 = -0.05, and the new code gives -0.05 directly. The min does not touch troughs, so the range stays -0.05 to 0.015.

Now suppose a caller sets the crest to 0.1 and the amplitude to 0.02. The origin vertex at time 0 rises by 0.02, because min(0.02, 0.1) is 0.02. The deepest trough sits at -0.02. Setting the frequency to 5 instead of 50 makes the rings ten times wider. Setting the speed to 0 freezes the ring pattern in place. The normal map keeps scrolling in that case, because vTextureCoord0 and vTextureCoord1 still use time * BUMP_VELOCITY0, which I leave alone.

For validation I only refuse NaN and infinities, through a small private helper that throws IllegalArgumentException with the parameter name. A NaN amplitude would give NaN positions, and the whole mesh would vanish or smear. That is easy to catch at the setter and hard to diagnose on screen. I deliberately allow zero and negative values. An amplitude of 0 is a natural way to get flat water, and a negative one just flips which rings are crests. A crest below zero is odd, but it is well defined: it pushes the whole surface down. Rejecting these would be a policy this class has no basis for.

The setters only write the fields. They do not call glUniform1f themselves. That matters, because a setter may run on a thread without the GL context, or while another program is in use. Uploading happens in draw, where the program is presumably bound already, since the existing time upload relies on the same thing. A change made between frames takes effect on the next draw. That matches how the reflection matrix and time are handled.

bindLocations has to fetch the four new locations with glGetUniformLocation using the exact GLSL names waveAmplitude, waveFrequency, waveSpeed and waveCrest. All four are read in the vertex stage, so the compiler cannot strip them, and none of them should come back as -1. If one ever did, glUniform1f with location -1 is silently ignored, so nothing would crash. The wave shape would then quietly fall to zero values, which is one thing a test should guard against.

Several comments need fixing. The long comment above vertexSource describes waves() with the literals 50, 5 and 0.01 and says main scales by 5 and caps at 0.015. After the change that would be false. I rewrite it around the uniform names, state the defaults, and keep the worked example about dist 0 and the -0.05 trough. The comment in draw says the upload keeps the shader current with the latest offset. I extend it to the wave shape, since the same reasoning now covers the new uniforms. The header comment at the top stays true: bindLocations still fills every location draw writes to.

Nothing else changes. The step logic for waveOffset, the 50 ms interval, the wrap past 100, the fixed look-at view, the fragment shader and the sampler units are all left as they are. Code that builds a WavingWaterShader and never calls the new methods gets the same uniforms for time and the reflection matrix, plus four extra uniforms that reproduce the old constants.

A test should pin down a few things. A new instance reports the defaults 0.05, 50, 5 and 0.015 through the getters. Each setter round-trips a value, including 0 and negative values. Each setter throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and leaves the previous value in place when it does. A GL-backed check should compile the program and confirm that all four new locations are not -1 after bindLocations. Ideally it would also confirm that a frame drawn with the defaults matches a frame from the old shader within rounding.

@@ -28,6 +28,31 @@
 	 */
 	private int timeLocation;
 	private int reflectionMatrixLocation;
+	/**
+	 * Locations of the wave shape uniforms, filled by bindLocations and written to by draw.
+	 */
+	private int waveAmplitudeLocation;
+	private int waveFrequencyLocation;
+	private int waveSpeedLocation;
+	private int waveCrestLocation;
+	/**
+	 * Peak height of the rings above and below the surface, before the crest cap is applied.
+	 */
+	private float waveAmplitude = 0.05f;
+	/**
+	 * How tightly the rings are packed: the cosine argument grows by this much per unit of xz
+	 * distance from the model origin.
+	 */
+	private float waveFrequency = 50.0f;
+	/**
+	 * How fast the rings travel: the cosine argument drops by this much per unit of the time
+	 * uniform.
+	 */
+	private float waveSpeed = 5.0f;
+	/**
+	 * Highest amount a vertex may be raised; troughs are not limited.
+	 */
+	private float waveCrest = 0.015f;
 	// MODEL VIEW PROJ MATRIX
 	private float[] modelViewProjection = new float[16];
 	/**
@@ -69,16 +94,76 @@
 		lastUpdateTime = Clock.now();
 	}
 
+	/**
+	 * Sets the peak ring height before the crest cap. The default is 0.05; 0 gives flat water.
+	 * The value is sent to the shader on the next draw.
+	 */
+	public void setWaveAmplitude(float amplitude) {
+		waveAmplitude = checkFinite(amplitude, "amplitude");
+	}
+
+	public float getWaveAmplitude() {
+		return waveAmplitude;
+	}
+
+	/**
+	 * Sets how tightly the rings are packed per unit of xz distance. The default is 50; smaller
+	 * values give wider rings. The value is sent to the shader on the next draw.
+	 */
+	public void setWaveFrequency(float frequency) {
+		waveFrequency = checkFinite(frequency, "frequency");
+	}
+
+	public float getWaveFrequency() {
+		return waveFrequency;
+	}
+
+	/**
+	 * Sets how fast the rings travel per unit of the time uniform. The default is 5; 0 holds the
+	 * rings still while the normal map keeps scrolling. The value is sent to the shader on the
+	 * next draw.
+	 */
+	public void setWaveSpeed(float speed) {
+		waveSpeed = checkFinite(speed, "speed");
+	}
+
+	public float getWaveSpeed() {
+		return waveSpeed;
+	}
+
+	/**
+	 * Sets the highest amount a vertex may be raised; troughs are not limited. The default is
+	 * 0.015. The value is sent to the shader on the next draw.
+	 */
+	public void setWaveCrest(float crest) {
+		waveCrest = checkFinite(crest, "crest");
+	}
+
+	public float getWaveCrest() {
+		return waveCrest;
+	}
+
+	/**
+	 * Refuses NaN and infinite wave parameters, which would corrupt every vertex position.
+	 */
+	private static float checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("wave " + name + " must be finite: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	protected void initSources() {
 
 		attributeNames = new String[] { "vertex", "aTextureCoord" };
 
-		// waves() returns cos(dist * 50 - time * 5) * 0.01, where dist is the vertex's xz distance
-		// from the model origin, so rings shift as time grows. main scales this by 5 and caps it
-		// at 0.015, so heights run from -0.05 to 0.015: at dist 0 and time 0 the raw 0.05 is
-		// capped to 0.015, and where the cosine is -1 the vertex drops by 0.05. The reflection
-		// uses the vertex flattened to y = 0, without that displacement.
+		// waves() returns cos(dist * waveFrequency - time * waveSpeed) * waveAmplitude, where dist
+		// is the vertex's xz distance from the model origin, so rings shift as time grows. main
+		// caps this at waveCrest. With the defaults (amplitude 0.05, frequency 50, speed 5, crest
+		// 0.015) heights run from -0.05 to 0.015: at dist 0 and time 0 the raw 0.05 is capped to
+		// 0.015, and where the cosine is -1 the vertex drops by 0.05. The reflection uses the
+		// vertex flattened to y = 0, without that displacement.
 		vertexSource = "attribute vec4 vertex;                                                       \n"
 				+ "attribute vec2 aTextureCoord;                                                \n"
 				+ "                                                                             \n"
@@ -89,18 +174,22 @@
 				+ "varying vec2 vTextureCoord0;                                                 \n"
 				+ "varying vec2 vTextureCoord1;                                                 \n"
 				+ "varying vec4 vClipReflection;                                                \n"
+				+ "uniform float waveAmplitude;\n"
+				+ "uniform float waveFrequency;\n"
+				+ "uniform float waveSpeed;\n"
+				+ "uniform float waveCrest;\n"
 				+ "float waves()\n"
 				+ "{\n"
 				+ "\tvec2 pos = vec2(vertex.x, vertex.z);"
 				+ "\tvec2 diff = normalize(pos);\n"
 				+ "\tfloat dist = distance(vec2(0.0, 0.0), pos);\n"
-				+ "\tfloat displ = cos(dist*50.0-time*5.0) * 0.01;\n"
+				+ "\tfloat displ = cos(dist*waveFrequency-time*waveSpeed) * waveAmplitude;\n"
 				+ "\treturn displ;\n"
 				+ "}\n"
 				+ "void main()                                                                  \n"
 				+ "{                                                                            \n"
 				+ "   const lowp vec2 BUMP_VELOCITY0 = vec2(0.05, 0.05);                 \t\t\n"
-				+ "   gl_Position = o2v_projection * vec4(vertex.x, vertex.y + min(waves()*5.0, 0.015), vertex.z, 1.0);\n"
+				+ "   gl_Position = o2v_projection * vec4(vertex.x, vertex.y + min(waves(), waveCrest), vertex.z, 1.0);\n"
 				+ "   vTextureCoord0 = aTextureCoord + time * BUMP_VELOCITY0;                                  \n"
 				+ "   vTextureCoord1 = aTextureCoord - time * BUMP_VELOCITY0;                                  \n"
 				+ "   vClipReflection = o2v_projection_reflection * vec4(vertex.x, 0.0, vertex.z, 1.0);\n"
@@ -162,9 +251,13 @@
 		// multiple with matrix
 		Matrix.multiplyMM(modelViewProjection, 0,
 				PerspectiveCamera.getPerspectiveMatrix(), 0, viewMatrix, 0);
-		// Uploaded on every draw, so the shader always sees the latest offset, even when no step
-		// was taken.
+		// Uploaded on every draw, so the shader always sees the latest offset and wave shape, even
+		// when no step was taken.
 		GLES20.glUniform1f(timeLocation, waveOffset);
+		GLES20.glUniform1f(waveAmplitudeLocation, waveAmplitude);
+		GLES20.glUniform1f(waveFrequencyLocation, waveFrequency);
+		GLES20.glUniform1f(waveSpeedLocation, waveSpeed);
+		GLES20.glUniform1f(waveCrestLocation, waveCrest);
 		// SEnd ths matrix to the program
 		GLES20.glUniformMatrix4fv(reflectionMatrixLocation, 1, false,
 				modelViewProjection, 0);
@@ -183,6 +276,14 @@
 				"aTextureCoord");
 		timeLocation = GLES20.glGetUniformLocation(programHandle,
 				"time");
+		waveAmplitudeLocation = GLES20.glGetUniformLocation(programHandle,
+				"waveAmplitude");
+		waveFrequencyLocation = GLES20.glGetUniformLocation(programHandle,
+				"waveFrequency");
+		waveSpeedLocation = GLES20.glGetUniformLocation(programHandle,
+				"waveSpeed");
+		waveCrestLocation = GLES20.glGetUniformLocation(programHandle,
+				"waveCrest");
 		uniforms.textureLocation = GLES20.glGetUniformLocation(programHandle,
 				"reflection_sampler");
 		// glUniform1i writes to the program in use: the reflection texture goes to unit 0 and the
